When a pool's detail page shows broken images or odd prices, the parsed record gives little to go on. Its id and name cannot be read from outside the class, and missing photos, banner or URL prefix arrive silently as null. We need a short, loggable description of a parsed pool. It should identify the pool, list which optional values were absent, and flag prices that contradict each other.

PoolDetail is a plain Gson model. Getters cover address, banner, description, facilities, forView, gender, photos, the prices and discount, prefixPicUrl and shortAddress. The header comment says id and name have no getters, so those values are parsed but cannot be read outside the class. Absent keys are not reported anywhere: a missing banner, prefix_pic_url or description stays null, and a missing photos or facilities list stays null too. On the page, the URL prefix is concatenated with the banner or photo name and passed on. If the pool record is incomplete, the result is a URL containing the text "null", and nothing tells a developer which pool it was or which key was absent.

The fix belongs in this class because only it can see id and name. One option is a getter for every hidden field, so each caller can assemble its own log line. That spreads the same checks across callers and exposes fields the class deliberately keeps private. Another option is to have the class log on its own, but Gson fills the fields reflectively, so there is no natural point where parsing finishes. I prefer one read-only method that returns a one-line summary for a caller to log when it chooses. It starts with "PoolDetail id=" and the name. It then appends " missing:" followed by the JSON key of each absent optional value: banner, prefix_pic_url, photos, facilities, description. Last, it notes when pool_price is greater than pool_price_without_discount, which should not happen for a discount. The method changes no field and no existing getter, so every current caller behaves exactly as before.

Edge cases follow from how Gson leaves values. Numeric keys cannot be detected as missing, because an absent id and a real 0 look the same. So the summary just prints the number and does not claim it is missing. Equal prices are not flagged, since the check is strictly greater-than. Zero prices, which absent keys produce, are not flagged either. A null name prints as "null", which itself says something in a log line. The class header comment becomes partly untrue, because id and name now reach outside the class through the summary. I will correct that sentence and leave the rest of the comment alone.

Take a record with id 12, name "Azadi", no photos key, and every other key present, with pool_price 80000 and pool_price_without_discount 100000. Today nothing reports anything. With the new method the summary is "PoolDetail id=12 name=Azadi missing: photos". If the same record instead had pool_price 120000 and pool_price_without_discount 100000, with photos present, the summary would be "PoolDetail id=12 name=Azadi pool_price 120000.0 exceeds pool_price_without_discount 100000.0".

A test should parse a few JSON strings with Gson and check the exact summary in four cases: a complete record, one with several keys missing, a record whose prices are equal, and one whose discounted price is higher. This pins down the key order and the spacing.

@@ -2,7 +2,8 @@
  * Gson model for one pool's detail record: identity, texts, addresses, prices, coordinates,
  * facilities and photo lists, plus a few int flags. All getters come before the fields they read.
  * Of the mapped fields, id, name, shortDescription, htmlDescription, latitude and longitude have
- * no getters here, so they are parsed but can't be read outside the class.
+ * no getters here; id and name reach outside the class only through getDiagnosticSummary, and
+ * the rest are parsed but can't be read outside the class.
  */
 package co.brivedex.ipools.pooldetail;
 
@@ -63,6 +64,40 @@
 
     public String getShortAddress() {
         return shortAddress;
+    }
+
+    /**
+     * Returns a one-line summary for log messages: the pool's id and name, the JSON keys of the
+     * optional values that arrived missing, and a note when pool_price exceeds
+     * pool_price_without_discount. It only reads the parsed values.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("PoolDetail id=").append(id).append(" name=").append(name);
+        StringBuilder missing = new StringBuilder();
+        if (banner == null) {
+            missing.append(" banner");
+        }
+        if (prefixPicUrl == null) {
+            missing.append(" prefix_pic_url");
+        }
+        if (photos == null) {
+            missing.append(" photos");
+        }
+        if (facilities == null) {
+            missing.append(" facilities");
+        }
+        if (description == null) {
+            missing.append(" description");
+        }
+        if (missing.length() > 0) {
+            summary.append(" missing:").append(missing);
+        }
+        if (poolPrice > poolPriceWithoutDiscount) {
+            summary.append(" pool_price ").append(poolPrice)
+                    .append(" exceeds pool_price_without_discount ").append(poolPriceWithoutDiscount);
+        }
+        return summary.toString();
     }
 
     /**
